The feed can only show a like or a follow that was tapped in the feed itself. If the user likes a post or follows its author elsewhere, or if a request fails after the row has already switched, the hosting screen cannot correct the row. For follows, the remembered choice per author even wins over fresh post data.

Let the hosting screen call `applyExternalFollowState(userId, isFollow)` and `applyExternalLikeState(postId, isLiked, likeCount)`, with the count optional. Every matching row should update without reloading its media or notifying the listeners. Taps in the feed must behave as they do today.

The adapter treats a tap in the feed as the only source of like and follow changes. The like handler flips `item.is_liked`, works out the new count, redraws the two views and only then tells the listener, and its own comment says that the UI does not wait for any result. That keeps the row quick, but there is no way back in. If the request fails, or the user unlikes the same post on another screen, the row keeps its own version.

Follow state has a stronger form of the same problem. `userFollowStateMap` is private, is written on every toggle, and wins over `Post.is_followed` at bind time. Suppose that the user follows author 7 in the feed, so the map holds true for 7, and then unfollows 7 on another screen. Even if the hosting screen sets `is_followed` to false on the posts and rebinds them, the map still answers true and the button stays wrong. The host cannot solve this from outside, because it cannot reach the map.

So the adapter needs two public entry points, one per kind of state, that take the decided state and bring the rows in line. I keep them separate because they have different keys: a follow belongs to an author and a like belongs to a post. A single method with both would force callers to pass values that they do not have. I give both names the words "apply external", so that they are not confused with the tap paths.

Neither method calls `onFollowClickListener` or `onLikeClickListener`. Those listeners report what the user does in the feed, and the hosting screen probably sends a request from them. If the new methods called them, correcting a failed like could start another request, and a caller that corrects from inside the listener could loop. The caller already knows the state that it passes in, so there is nothing to report.

The simplest alternative is a plain `notifyItemChanged(position)` after changing the post. That goes through the full bind, which also binds the image, grid or video area again, and it would still not help with the follow map. The class already has a better tool: the payload overload of `convert`, which leaves the media and text alone. Today it ignores what the payload says and always calls `handleFollowButton`, so a like refresh sent that way would redraw the wrong control.

I therefore make the overload look at its payloads. A `Bundle` with the like key set counts as a like payload and leads to a redraw of the like icon and count. Anything else keeps leading to the follow button, so a payload of some other type gets what it gets today. RecyclerView can also deliver several payloads in one bind, for example when a like and a follow change before the next layout. Counting the like payloads and comparing that number with the list size handles the mix: one like payload and one follow payload redraw both controls. An empty list gives a count of 0 and still refreshes the follow button, as it does now.

The follow key is currently the literal "followStateChanged" inside `notifyFollowStateChange`. With a second key next to it, I prefer both as named values and a tiny helper that builds the `Bundle`. The text of the existing key stays the same, and `notifyFollowStateChange` keeps its condition and its index, so a toggle in the feed notifies the same rows as before.

For finding rows, the existing scan runs over `postsList`, the list given to the constructor. For the new methods I scan `data`, the list that BaseQuickAdapter itself binds from, and I add `headerLayoutCount` to the index, because `notifyItemChanged` expects an adapter position and a header shifts the posts down by one. In the feed the two lists probably hold the same `Post` objects, but I do not want a new public method to depend on that.

I also do not copy the check that skips rows whose flag already matches. Take a map entry of true for author 7 and a freshly loaded post by that author with `is_followed` false. The row shows the followed state because the map wins. If the external state is now false, comparing the post's flag with it says that nothing changed, and the row would stay wrong. Redrawing every row by that author avoids this, and a follow payload only touches one button, so the extra work is small.

The like count needs a decision. Sometimes the caller has a count from the server and sometimes it has only the state, so the count is optional. When it is given, it is shown as it is. When it is missing and the state differs, the count should move by one under the same rules as a tap. When the state already matches, the count must not move, so repeated calls with the same state are harmless. Those rules live inside the click listener today, so I move them into a function that both paths use rather than keep two copies.

Take a post with a `like_count` of "5" that is not liked. Today a tap makes it liked and shows "6", and if the request then fails, the row stays at "6" because nothing can change it back. With the new method, `applyExternalLikeState(postId, false)` sees a liked post, moves "6" back to "5" and clears the liked icon. A second identical call leaves "5" alone.

The abbreviated count is the awkward case. A tap on "99" gives 100 and therefore shows "99+", and a count containing "+" is left alone in both directions. Undoing that like without a count leaves "99+", since the exact number is gone. A caller that remembers the number can pass "99" and get it back exactly. The lower bound works as for a tap: an unlike on "0" gives -1 and shows "0". An explicit count is not abbreviated, so "128" appears as "128", and the next tap on that row turns it into "99+".

The icon and count drawing currently appears twice in the like handler, once at bind and once after a tap, and the payload path would be a third copy. I pull it into one function that takes the holder and the post. The new methods change the existing `Post` object in place, so the click listener already attached to the row, which captured that object, sees the new state on the next tap. This is why the like payload only needs to draw and does not have to attach the listener again. The `SocialPostLoadMoreAdapter` subclass still has to be checked: if it overrides the payload overload without calling super, its rows would not pick up the like refresh.

Tests should pin down the like count first: "5" liked gives "6", "99" liked gives "99+", "99+" stays in both directions, "0" unliked stays "0", an explicit count is used verbatim, and a repeated state without a count changes nothing. For follows, a test should toggle an author in the feed, apply the opposite state from outside, and check that every row by that author shows it, including a post whose own flag already matched. Both cases should check that no listener is called, and one bind with mixed payloads should redraw both controls.

@@ -2,7 +2,7 @@
  * Binds each social feed post into a row: avatar, level badge, name, time, comment count,
  * description, pin marker, like and follow controls, and either a single image, a three-column
  * image grid or a sized video container. The full convert pass does all of this, while the payload
- * overload refreshes only the follow button. Follow state is kept per author in
+ * overload refreshes only the like control or the follow button. Follow state is kept per author in
  * userFollowStateMap, which overrides each post's own flag, so toggling on one post carries over
  * to that author's other rows. Like and follow taps are throttled to one per 500 ms, and a
  * logged-out tap opens a login bottom sheet instead.
@@ -74,8 +74,8 @@
      */
     private val likeCooldownMap = mutableMapOf<Int, Long>()
     /**
-     * Follow state by author id, written on every toggle; when present it wins over
-     * Post.is_followed at bind time, so recycled rows show the latest choice.
+     * Follow state by author id, written on every toggle and by applyExternalFollowState; when
+     * present it wins over Post.is_followed at bind time, so recycled rows show the latest choice.
      */
     private var userFollowStateMap = mutableMapOf<Int, Boolean>()
     /**
@@ -88,6 +88,14 @@
      * rejected, one 600 ms after is accepted.
      */
     private val FOLLOW_COOLDOWN_PERIOD = 500L
+    /**
+     * Bundle key of the payload that asks for the follow button to be redrawn.
+     */
+    private val PAYLOAD_FOLLOW_STATE = "followStateChanged"
+    /**
+     * Bundle key of the payload that asks for the like icon and count to be redrawn.
+     */
+    private val PAYLOAD_LIKE_STATE = "likeStateChanged"
 
     /**
      * 根据数据绘制视图
@@ -114,12 +122,22 @@
     }
 
     /**
-     * Partial rebind used when notifyItemChanged is called with a payload, as
-     * notifyFollowStateChange does; only the follow button is redrawn, so the media and text
-     * already bound are left as they were.
+     * Partial rebind used when notifyItemChanged is called with a payload. A like payload redraws
+     * the like icon and count, and any other payload redraws the follow button, so the media and
+     * text already bound are left as they were. Several payloads can arrive in one bind.
      */
     override fun convert(holder: BaseViewHolder, item: Post, payloads: List<Any>) {
-        handleFollowButton(holder, item, holder.adapterPosition)
+        val likePayloads = payloads.count { isLikePayload(it) }
+        if (likePayloads > 0) {
+            bindLikeState(holder, item)
+        }
+        if (likePayloads == 0 || likePayloads < payloads.size) {
+            handleFollowButton(holder, item, holder.adapterPosition)
+        }
+    }
+
+    private fun isLikePayload(payload: Any): Boolean {
+        return payload is Bundle && payload.getBoolean(PAYLOAD_LIKE_STATE)
     }
 
     /**
@@ -433,26 +451,87 @@
             val post = postsList[i]
             if (post.user.id.toInt() == userId && post.is_followed != isFollow) {
                 post.is_followed = isFollow
-                val bundle = Bundle().apply { putBoolean("followStateChanged", true) }
-                notifyItemChanged(i, bundle)
-            }
-        }
-    }
-
-    /**
-     * Draws the like icon and count from the post, then on tap flips is_liked, changes the count
-     * on the spot and reports the change to the listener. Tapping again within 500 ms on the same
-     * post shows a wait toast instead.
-     */
-    private fun handleLikeState(
-        holder: BaseViewHolder,
-        item: Post,
-    ) {
-        val likeLayout = holder.getView<LinearLayout>(R.id.ll_like)
+                notifyItemChanged(i, payloadOf(PAYLOAD_FOLLOW_STATE))
+            }
+        }
+    }
+
+    private fun payloadOf(key: String): Bundle = Bundle().apply { putBoolean(key, true) }
+
+    /**
+     * Shows a follow state decided outside this list, for example on the detail page or after a
+     * failed request. Every row by the author is redrawn, and the follow listener is not called.
+     */
+    fun applyExternalFollowState(
+        userId: Int,
+        isFollow: Boolean,
+    ) {
+        // The map must be written too, because it wins over Post.is_followed at bind time.
+        userFollowStateMap[userId] = isFollow
+        data.forEachIndexed { index, post ->
+            if (post.user.id.toInt() == userId) {
+                post.is_followed = isFollow
+                notifyItemChanged(index + headerLayoutCount, payloadOf(PAYLOAD_FOLLOW_STATE))
+            }
+        }
+    }
+
+    /**
+     * Shows a like state decided outside this list on every row of the post, without calling the
+     * like listener. Without a likeCount the shown count moves by one when the state differs, by
+     * the same rules as a tap, and stays as it is when the state already matches.
+     */
+    fun applyExternalLikeState(
+        postId: Int,
+        isLiked: Boolean,
+        likeCount: String? = null,
+    ) {
+        data.forEachIndexed { index, post ->
+            if (post.post_id == postId) {
+                if (likeCount != null) {
+                    post.like_count = likeCount
+                } else if (post.is_liked != isLiked) {
+                    post.like_count = shiftLikeCount(post.like_count, isLiked)
+                }
+                post.is_liked = isLiked
+                notifyItemChanged(index + headerLayoutCount, payloadOf(PAYLOAD_LIKE_STATE))
+            }
+        }
+    }
+
+    /**
+     * Count to show after a like or an unlike. A count already shown as 99+ is left as it is in
+     * both directions. For a plain number, "5" liked gives "6", "99" liked gives 100 and shows
+     * "99+", and "0" unliked gives -1, which is clamped to "0".
+     */
+    private fun shiftLikeCount(likeCount: String, isLiked: Boolean): String {
+        if (likeCount.contains("+")) return likeCount
+        val likeNum = if (isLiked) likeCount.toInt() + 1 else likeCount.toInt() - 1
+        return when {
+            likeNum == -1 -> "0"
+            likeNum < 100 -> "$likeNum"
+            else -> "99+"
+        }
+    }
+
+    private fun bindLikeState(holder: BaseViewHolder, item: Post) {
         val likeImageView = holder.getView<ImageView>(R.id.like_iv)
         val likeCountTextView = holder.getView<TextView>(R.id.like_count_tv)
         likeImageView.setImageResource(if (item.is_liked) R.drawable.like_ic else R.drawable.disable_like_ic)
         likeCountTextView.text = item.like_count
+    }
+
+    /**
+     * Draws the like icon and count from the post, then on tap flips is_liked, changes the count
+     * on the spot and reports the change to the listener. Tapping again within 500 ms on the same
+     * post shows a wait toast instead.
+     */
+    private fun handleLikeState(
+        holder: BaseViewHolder,
+        item: Post,
+    ) {
+        val likeLayout = holder.getView<LinearLayout>(R.id.ll_like)
+        bindLikeState(holder, item)
 
         val cooldownPeriod = 500L
         likeLayout.setOnClickListener {
@@ -471,27 +550,8 @@
                 return@setOnClickListener
             }
             item.is_liked = !item.is_liked
-            // A count already shown as 99+ is left as it is in both directions. For a plain
-            // number, "5" liked gives "6", "99" liked gives 100 and shows "99+", and "0" unliked
-            // gives -1, which is clamped to "0".
-            if (!item.like_count.contains("+")) {
-                val likeNum = if (item.is_liked) "${item.like_count.toInt() + 1}".toInt() else "${item.like_count.toInt() - 1}".toInt()
-                item.like_count = when {
-                    likeNum == -1 -> {
-                        "0"
-                    }
-
-                    likeNum < 100 -> {
-                        "$likeNum"
-                    }
-
-                    else -> {
-                        "99+"
-                    }
-                }
-            }
-            likeImageView.setImageResource(if (item.is_liked) R.drawable.like_ic else R.drawable.disable_like_ic)
-            likeCountTextView.text = item.like_count
+            item.like_count = shiftLikeCount(item.like_count, item.is_liked)
+            bindLikeState(holder, item)
             val successLike: Int = if (item.is_liked) 1 else 0
             // The listener gets 1 for a like and 0 for an unlike, sent after the local change, so
             // the UI does not wait for any result.
